Deleting inbox messages ends in a confusing follow-up. Whatever the server reply was, the callback's finish step always runs the delete-selection flow again. After a delete that worked, the user is either asked to confirm deleting rows that are already gone or shown the invalid-selection toast, as if they had done something wrong. After a cancelled request, which sends the user to the change-card dialog, the confirm dialog can appear on top of it. The retry prompt should only come after a delete that failed. A successful or cancelled delete should end quietly.

Each delete request gets its own callback object, since DeleteConfirmListener passes `new DeleteCallback(this)` into `deleteInboxMessage`. The outcome methods each handle their own case. `onSuccess` leaves edit mode through `setEditMode(4)`, hides the progress view and reloads with `loadMessages(1, 10)`. `onStart`, `onFailure` and `onError` also leave edit mode and hide progress. `onStart` also shows the network-exception toast, and `onFailure` also hands the status code to `handleErrorCode`. `onBusinessError` shows the result message and `onCancel` opens the change-card dialog. None of that is wrong.

The trouble is `onFinish`. It calls `listener.listFragment.deleteSelected()` with no condition. Its own comment says what that does: it rebuilds `selectedIds` from the adapter's check states. If any rows are still checked it shows the confirm dialog again, and if none are checked it shows the invalid-selection toast. The callback keeps no state, so `onFinish` cannot tell a successful delete from a failed one.

Take a successful delete where nothing is checked any more. Today `onSuccess` runs, and the reload of page 1 with 10 items starts. Then `onFinish` runs `deleteSelected`, which finds no checked rows and shows the invalid-selection toast, right after a delete that worked. If checks do survive `setEditMode(4)`, the result is worse: the user is asked to confirm deleting messages the server has already removed. Either way the follow-up after success is wrong. Cancel has a similar problem. The host has just opened its change-card dialog, and `onFinish` may put the delete confirmation on top of it.

For the failures the re-prompt does make sense: it acts as a retry offer while rows are still checked. Take an HTTP failure with status 500. Today that means `setEditMode(4)`, `hideProgress()`, `handleErrorCode(500)` and then `deleteSelected()`. Under the new code every step stays the same. The same holds for the no-network path through `onStart`, for `onError` and for `onBusinessError`. I leave those alone so that only the success and cancel cases change.

My approach is to let the callback remember which outcome arrived and have `onFinish` switch on it. A private enum with one value per outcome method, plus a field that starts as PENDING, is enough. Each outcome method sets the field as its first action after logging, or as its only new line where there is no logging. Then `onFinish` does nothing for SUCCESS and CANCELLED, and keeps the old `deleteSelected()` call for everything else. Because a new callback is built per request, the field needs no reset. A stale value from an earlier delete cannot leak into a later one.

The code suggests a couple of other options. One is to move the retry decision into `deleteSelected` on the fragment. That method is shared with the confirm listener's first call, though, and it does not know how the request ended, so it would need the same information passed in anyway. Another is to stop calling `deleteSelected` from `onFinish` altogether. That would drop the retry offer after real failures, which is a behaviour change nobody asked for. A plain boolean "succeeded" flag would also work, but it could not also cover cancel. The enum also makes the default branch explicit for any case the switch does not name.

On ordering: the library probably calls `onFinish` after the outcome method, in the same way it calls `onStart` before. If `onFinish` ever arrives with nothing recorded, the field is still PENDING. That falls into the default branch, and the old behaviour of calling `deleteSelected` applies, so the worst case is exactly today's behaviour. The switch on an enum field cannot hit a null, because the field is initialised and only ever set to enum constants.

Beyond the logic, the comments have to match. The field comment says the callback "keeps no other state", and that becomes false. The header comment should also mention that the finish step now depends on the outcome. The existing `deleteSelected` comment moves into the default branch, with a note that the confirm dialog there lets the user retry. No public name changes. The constructor and `listener` field stay as they are, so the confirm listener's `new DeleteCallback(this)` call still compiles and behaves as before.

A test should call `onSuccess` and then `onFinish` on a fresh callback and check that `deleteSelected` is never called, while `loadMessages(1, 10)` is. The same check applies to `onCancel` followed by `onFinish`. For each of `onStart`, `onFailure`, `onError` and `onBusinessError` followed by `onFinish`, it should confirm that `deleteSelected` is called exactly once. It should also check that calling `onFinish` alone still calls it.

@@ -3,7 +3,9 @@
  * reaches the list fragment through that listener's listFragment field. Every outcome except
  * onBusinessError and onCancel calls setEditMode(4), which leaves edit mode, and hides the
  * progress view. On success the first page of ten messages is reloaded. An HTTP failure passes its
- * status code to the HomeActivity host.
+ * status code to the HomeActivity host. The callback remembers which outcome arrived, so that
+ * onFinish only offers the delete again after a failed attempt, and stays quiet once the messages
+ * are gone or the request was cancelled.
  */
 package com.telrodex.csmetro.home.settings.inbox;
 
@@ -20,9 +22,28 @@
 
 class DeleteCallback implements GatewayClient.ResponseCallback<DeleteInboxMessageRs> {
     /**
-     * Held only to reach its listFragment; the callback keeps no other state.
+     * Held to reach its listFragment.
      */
     final DeleteConfirmListener listener;
+
+    /**
+     * How the request ended, as reported by the callback that ran before onFinish.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCESS,
+        NO_NETWORK,
+        HTTP_FAILURE,
+        ERROR,
+        BUSINESS_ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Set by each outcome callback. A new DeleteCallback is made per request, so it starts out
+     * PENDING every time.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     DeleteCallback(DeleteConfirmListener listener) {
         this.listener = listener;
@@ -31,6 +52,7 @@
     @Override
     public void onSuccess(DeleteInboxMessageRs result) {
         Logger.log("InboxListFragment", "onSuccess");
+        outcome = Outcome.SUCCESS;
         listener.listFragment.setEditMode(4);
 
         listener.listFragment.hideProgress();
@@ -42,6 +64,7 @@
     @Override
     public void onStart() {
         Logger.log("InboxListFragment", "onNoNetwork");
+        outcome = Outcome.NO_NETWORK;
         listener.listFragment.setEditMode(4);
         listener.listFragment.hideProgress();
         Toast.makeText(listener.listFragment.context, listener.listFragment.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
@@ -50,6 +73,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers) {
         Logger.log("InboxListFragment", "onHttpFailed");
+        outcome = Outcome.HTTP_FAILURE;
         listener.listFragment.setEditMode(4);
         listener.listFragment.hideProgress();
         ((HomeActivity) listener.listFragment.getActivity()).handleErrorCode(statusCode);
@@ -58,25 +82,41 @@
     @Override
     public void onError(Result error) {
         Logger.log("InboxListFragment", "onFailed");
+        outcome = Outcome.ERROR;
         listener.listFragment.setEditMode(4);
         listener.listFragment.hideProgress();
     }
 
     @Override
     public void onFinish() {
-        // deleteSelected rebuilds selectedIds from the adapter's check states. If any rows are
-        // still checked it shows the confirm dialog again, and otherwise it shows the
-        // invalid-selection toast.
-        listener.listFragment.deleteSelected();
+        switch (outcome) {
+            case SUCCESS:
+                // The deleted rows are gone and loadMessages is already refreshing the first
+                // page. Asking again would either re-offer messages that no longer exist or show
+                // the invalid-selection toast for a delete that worked.
+                break;
+            case CANCELLED:
+                // The host is showing its change-card dialog, so the confirm dialog must not be
+                // stacked on top of it.
+                break;
+            default:
+                // deleteSelected rebuilds selectedIds from the adapter's check states. If any rows
+                // are still checked it shows the confirm dialog again, so the user can retry, and
+                // otherwise it shows the invalid-selection toast.
+                listener.listFragment.deleteSelected();
+                break;
+        }
     }
 
     @Override
     public void onBusinessError(Result error) {
+        outcome = Outcome.BUSINESS_ERROR;
         ((HomeActivity) listener.listFragment.getActivity()).showResultMessage(error);
     }
 
     @Override
     public void onCancel() {
+        outcome = Outcome.CANCELLED;
         ((HomeActivity) listener.listFragment.getActivity()).showChangeCardDialog();
     }
 }
